In the dealer search results, tapping a dealer opens its shop only when the dealer is active. Tapping any other dealer gives no response at all, so the user cannot tell a dealer that is not available from a missed tap or a frozen list.

Show a brief on-screen message saying that this dealer is not active and its shop cannot be entered for now. Repeated taps must not pile up messages, and the message should go away once the user leaves the results. Tapping an active dealer must keep working exactly as it does today, including closing the search page.

The click listener in `obtainAdapter` has a single branch. If `item.data_is_active == "1"`, it starts `ShopActivity` with `item.data_dealer_id` and finishes the hosting activity. There is no `else`, and the comment above the check says plainly that a tap on any other dealer does nothing. The decision not to open such a shop looks intended, so I keep it. What is missing is any sign that the tap was received and refused.

Two inputs show the gap. For a dealer with `data_is_active` equal to "1", the present lines open the shop and close the search page, and the new lines do the same with the same calls in the same order. For a dealer with `data_is_active` equal to "0", the present lines evaluate the comparison to false and the listener returns with no visible effect. With the new lines the user stays on the results and sees a short message that the dealer is not active and the shop cannot be entered for now.

I put the message in an `else` of the existing check and do not add a second condition on some particular inactive value. The present rule is that exactly "1" opens the shop and everything else does not, so "0", an empty string or any unexpected value all end in the same silent tap. One `else` covers them all, and the two outcomes cannot drift apart as they could if each had its own comparison. Filtering these dealers out of the list would also remove the dead tap, but it would change the search results themselves, which is a much larger decision.

For the message I use the platform `Toast`. A dialog would need dismissing for something that asks nothing of the user, and it would get in the way of someone who simply wants to tap the next dealer. The project may well have its own toast helper, but I cannot confirm its signature from this class, so the platform call is the safe choice. The text goes into a private constant in Chinese, which is probably the language of the app's users. If the project keeps its texts in string resources, moving this one there later is a small step.

Repeated taps need some care. If each tap simply called `Toast.makeText(...).show()`, several quick taps could queue several messages, and they would keep appearing long after the last tap. I therefore keep the current one in `inactiveDealerToast` and cancel it before showing a new one. Two quick taps on inactive dealers then leave one message on screen, and it belongs to the latest tap.

A toast also outlives the screen that raised it. A user can tap an inactive dealer and then immediately an active one, and the message that a shop cannot be entered would then float over the shop that has just opened. Cancelling in `onPause` prevents this, because the fragment is paused as soon as another activity comes to the front. It equally covers pressing back or leaving the app. Clearing the field at the same moment means the fragment no longer holds the toast, and with it the context, after it is paused.

Nothing changes for the code that creates the fragment. `SearchResultActivity` builds it with `SearchDealerListFragment()`, and the constructor still takes no arguments. The new field, the two helpers and the constant are all private. The comment at the click check and the description at the top of the class both have to mention the message, since the former would otherwise be false and the latter incomplete.

A test should pin down both sides of the check. With `data_is_active` "1", the shop activity starts with the dealer's id, the host finishes and no message appears. With "0" and with an empty string, no activity starts, the host does not finish and the message is shown. Two further cases are worth having: two taps in a row on inactive dealers cancel the first message, and pausing the fragment cancels the one still showing.

@@ -1,11 +1,13 @@
 /*
- * Lists dealers that match the current search keywords and opens a dealer's shop on tap. Keywords
- * arrive from the activity-scoped SearchResultViewModel, are stored as the "keywords" param, and
- * trigger the base load, while initData skips loading as long as no keywords are set.
+ * Lists dealers that match the current search keywords and opens a dealer's shop on tap. A tap on a
+ * dealer that is not active shows a short hint instead. Keywords arrive from the activity-scoped
+ * SearchResultViewModel, are stored as the "keywords" param, and trigger the base load, while
+ * initData skips loading as long as no keywords are set.
  */
 package com.melrinix.marketing.ui.search
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer
 
 class SearchDealerListFragment : BaseListFragment<SimpleDealer, SearchDealerListViewModel>() {
+
+    // The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private var inactiveDealerToast: Toast? = null
 
     override fun initView(parentView: View) {
         super.initView(parentView)
@@ -55,15 +60,39 @@
         val mAdapter = SimpleDealerAdapter()
         mAdapter.setOnItemClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
-            // Only a dealer whose data_is_active is exactly "1" reacts; a tap on any other dealer
-            // does nothing.
+            // Only a dealer whose data_is_active is exactly "1" opens its shop; a tap on any other
+            // dealer stays on this page and tells the user why.
             if (item.data_is_active == "1") {
                 ShopActivity.start(requireContext(), item.data_dealer_id)
                 // Finishing the hosting search activity means that going back from the shop does
                 // not return to these results.
                 requireActivity().finish()
+            } else {
+                showInactiveDealerHint()
             }
         }
         return mAdapter
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint belongs to this list, so it must not float over the page that comes next.
+        cancelInactiveDealerHint()
+    }
+
+    private fun showInactiveDealerHint() {
+        cancelInactiveDealerHint()
+        inactiveDealerToast =
+            Toast.makeText(requireContext(), INACTIVE_DEALER_HINT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun cancelInactiveDealerHint() {
+        inactiveDealerToast?.cancel()
+        inactiveDealerToast = null
+    }
+
+    companion object {
+        private const val INACTIVE_DEALER_HINT = "该经销商未启用，暂时无法进入店铺"
+    }
 }
